The negative button only accepts its selection methods as one complete list. To run something extra when the button is pressed, a caller has to fetch the list, cope with it being unset, and either change it in place or rebuild it by hand. Changing it in place also alters every other button that holds the same list.

Callers should be able to add methods before or after those already present, both while building a button and on an existing one. Lists passed in and buttons built earlier must stay untouched, and supplying a complete list must work as it does today.

The button holds the methods that run on selection as one List of Method, and there are two ways to fill it. On the element, setOnItemSelected assigns its argument to the field. In the builder, withOnItemSelected does the same and returns the builder. Both replace whatever is there. Nothing lets a caller say "these methods, and also this one", although an ordered run of methods is the very thing this field describes.

The gap is easy to fall into with the builder. If I call withOnItemSelected with a list holding m1 and then again with a list holding m2, the second call wins and the button ends up with m2 alone. That is right for a method that sets a value, and I do not want to change it. It does mean that code which decides on its methods in several places has to carry its own list around until the end.

The obvious workaround is worse than it looks. The builder's comment says that each build call produces an instance holding the builder's current list reference. So if a caller passes a mutable list holding m1, builds button A, then adds m2 to that same list to prepare button B, A now runs m1 and m2 as well. The two buttons and the caller share one object, and nothing at the call site hints at it.

That sharing reaches further than the display. The alert template compares negative buttons with equals and falls back on their hashCode, so a button whose list changes behind its back probably changes how its template compares too. I would rather give callers an operation that never touches a shared list than count on each of them to copy at the right moment.

I want two directions, not just one. Appending is the usual case, but order matters for a sequence of methods. If the last method already present dismisses the alert, which is plausible for a negative button, anything appended runs after that point. A caller who needs a method to run first has to be able to put it in front. So I add appendOnItemSelected and prependOnItemSelected as a pair and keep the field's own name inside theirs, so they sit naturally next to the existing setter.

Both belong on the element as well as on the builder. The deserializer creates the element directly and calls setOnItemSelected on it, so a button read from JSON never passes through a builder. Code that receives such a button and wants one more method would otherwise be back to fetching and patching the list. On the element I offer the single-method form only, void like the setters beside it. The builder also takes a whole list, since that is where groups of methods are put together.

All of it rests on one small private helper, joinMethods, which creates a fresh ArrayList, copies the first list into it, then the second, and returns it. Appending passes the current list first and the new methods second; prepending swaps them. With one helper the order is decided by the order of the arguments, and the rule that no input is modified is kept in a single place.

The alternative I weigh is a defensive copy in withOnItemSelected, followed by plain add calls on the builder's own list. That would change what existing callers get, because today the button holds the very list they pass. It would also not be enough: the builder would hand its growing list to the first button, and the next append would alter that button. I would need a second copy at build time or a flag recording that the list has been handed out. Replacing the list on every append avoids both, and the cost of copying is negligible if these lists are as short as I expect.

Here is the earlier example with the new methods. The caller passes a list holding m1, builds A, calls appendOnItemSelected with m2 and builds B. The append puts a new list with m1 and m2 into the builder, so B has both, A still has m1 alone, and the caller's list still has one entry. If the caller then prepends m0 and builds C, C holds m0, m1, m2, and neither A nor B moves.

An unset list needs care, because null and empty are different values and the JSON may well tell them apart. Both fields of the builder start null. Appending m1 to that gives a list with just m1. Appending a null list when nothing is set leaves null, so adding nothing does not quietly turn an unset field into an empty one. Appending an empty list to an unset field gives an empty list, which I find reasonable: the caller did supply a list, and it has no methods in it.

I do not check individual methods for null. The existing setter and withOnItemSelected assign whatever list they receive without looking inside, and I see no reason for the new methods to be stricter about the same data. A null Method is therefore stored as an element, just as it would be inside a list passed whole. Whether the serializer for methods copes with that still has to be checked, but the question exists already. A bare null literal passed to the builder's append does not compile, since it fits both overloads, and I am content with that.

Call order in the builder follows from replacement. withOnItemSelected keeps its meaning, so calling it after an append discards the methods gathered so far. I state that in the comments of the list forms, because someone who starts using append may otherwise expect it to merge. Passing the builder's current list back to its own append is safe too: the copy goes into a new object, so the methods simply appear twice.

The comments need to keep up. The file header describes how the builder copies its values, so I add that the methods may be given whole or put together in steps. The builder's comment on the list reference remains true, because build still passes on whatever the builder holds at that moment, but I extend it to say that appending and prepending swap in a new list. The imports gain ArrayList for the helper and Collections for wrapping a single method.

A test should pin the order for both directions, on the builder and on the element, starting from an unset list and from one that has entries. It should build A, append, build B, then assert that A and the caller's original list are unchanged; passing an unmodifiable list to withOnItemSelected before appending covers the same rule from another side. It should assert that withOnItemSelected alone still yields the same list instance from getOnItemSelected. Last, appending a null list to a fresh builder should leave the field null.

@@ -3,7 +3,9 @@
  * top of the fields TemplateElement carries. equals, hashCode and compareTo combine the parent's
  * result with these two fields. Ordering checks onItemSelected before text, and the parent decides
  * only when both tie. The nested Builder copies its collected values into a new instance after
- * first letting the parent builder fill the inherited fields.
+ * first letting the parent builder fill the inherited fields. The onItemSelected methods can be
+ * given as one list or put together step by step, by appending to or prepending before those
+ * already present; doing so never modifies a list that someone else may hold.
  */
 package Podcast.Desktop.AlertTemplateInterface.v1_0;
 
@@ -12,7 +14,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NegativeButtonElement extends TemplateElement {
@@ -43,6 +47,28 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Returns a new list with the methods of first followed by those of second. Neither argument
+     * is modified. A null argument counts as no methods, and two null arguments give null, so a
+     * list that was never set stays unset.
+     */
+    private static List<Method> joinMethods(List<Method> first, List<Method> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<Method> joined = new ArrayList<Method>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return joined;
     }
 
     /**
@@ -173,13 +199,30 @@
         this.onItemSelected = subject;
     }
 
+    /**
+     * Adds a method that runs after those already present. The button gets a new list, so the one
+     * it held before is left as it was.
+     */
+    public void appendOnItemSelected(Method subject) {
+        this.setOnItemSelected(joinMethods(this.getOnItemSelected(), Collections.singletonList(subject)));
+    }
+
+    /**
+     * Adds a method that runs before those already present, for example ahead of one that closes
+     * the alert. The button gets a new list, so the one it held before is left as it was.
+     */
+    public void prependOnItemSelected(Method subject) {
+        this.setOnItemSelected(joinMethods(Collections.singletonList(subject), this.getOnItemSelected()));
+    }
+
     public void setText(String subject) {
         this.text = subject;
     }
 
     /**
      * Both fields start null. Each build call produces a new instance holding the builder's
-     * current list reference and text.
+     * current list reference and text. Appending or prepending methods puts a new list in the
+     * builder, so buttons built earlier keep the methods they were built with.
      */
     public static class Builder extends TemplateElement.Builder {
 
@@ -209,6 +252,38 @@
             return this;
         }
 
+        /**
+         * Adds one method after those collected so far.
+         */
+        public NegativeButtonElement.Builder appendOnItemSelected(Method val) {
+            return this.appendOnItemSelected(Collections.singletonList(val));
+        }
+
+        /**
+         * Adds the given methods, in their order, after those collected so far. A null list adds
+         * nothing. A later withOnItemSelected call replaces everything collected.
+         */
+        public NegativeButtonElement.Builder appendOnItemSelected(List<Method> val) {
+            this.onItemSelected = NegativeButtonElement.joinMethods(this.onItemSelected, val);
+            return this;
+        }
+
+        /**
+         * Adds one method before those collected so far.
+         */
+        public NegativeButtonElement.Builder prependOnItemSelected(Method val) {
+            return this.prependOnItemSelected(Collections.singletonList(val));
+        }
+
+        /**
+         * Adds the given methods, in their order, before those collected so far. A null list adds
+         * nothing. A later withOnItemSelected call replaces everything collected.
+         */
+        public NegativeButtonElement.Builder prependOnItemSelected(List<Method> val) {
+            this.onItemSelected = NegativeButtonElement.joinMethods(val, this.onItemSelected);
+            return this;
+        }
+
         public NegativeButtonElement.Builder withText(String val) {
             this.text = val;
             return this;
